When the wrapped stream fails during a read or a skip, PooledInputStream answers as if the data had ended, but only for that one call. The next read goes back to the wrapped stream and may hand out bytes from beyond the gap, or hit a second error that replaces the first in lastIOException. A swallowed failure should hold: later reads and skips should behave as at end of stream, and available should report nothing. Going back to a mark set before the failure should make reading possible again, and lastIOException should still record the failure.

The class promises callers a simple bargain: an IOException from read or skip does not escape, it becomes -1 or 0, and the exception waits in lastIOException. A consumer that knows nothing of the wrapper therefore sees an ordinary end of data, and whoever set it up checks the field afterwards. That bargain only works if the end of data really is an end.

Today it is not. Each read method forwards to this.stream every time, whatever happened before, and its catch block stores the exception and returns -1. Nothing remembers that the answer was given. The cause is that the only trace of a failure is lastIOException, and none of the read methods or skip consults it.

Take a wrapped stream that gives 1, then 2, then throws once, then gives 5 because the bytes between were lost. Four calls to read() return 1, 2, -1 and 5 under the present lines. With the failure held, the same calls return 1, 2, -1 and -1. The consumer keeps two good bytes and a clean end, instead of a 5 that belongs somewhere else.

Skip makes this easier to run into than it sounds. A failed skip returns 0, and 0 from skip is ambiguous, so the usual idiom is to call read() next to find out whether the end has been reached. If that read() succeeds, the consumer counts one byte as skipped and carries on, now at a position it cannot trust. Once the failure holds, the probing read() returns -1 and the consumer stops where it should.

The second effect is on the diagnosis. If the first failure is a timeout and the consumer tries again, the wrapped stream may well answer with a complaint about a closed connection, and the catch block overwrites the timeout with it. When no further call reaches the wrapped stream, the exception that actually ended the data stays in lastIOException without any special rule about which one to keep.

The obvious shortcut is to test lastIOException for null instead of adding state. I don't want that, because reset needs the two things to differ. After going back to a mark, reading must work again, yet lastIOException has to keep its value, as it does now, so that the final check still sees that something went wrong. The field is also public, so code elsewhere could assign to it, and control flow should not hang on that. A private flag, failed, carries the state.

Throwing from the second call would be another way to stop a consumer, but it breaks the bargain that read and skip do not throw IOException. Closing the wrapped stream on failure is no better: it would take away the chance to reset, and close is a decision that the caller makes today. Answering as at end of stream is the smallest meaning that fits what the first call already claimed.

Reset needs care. If the wrapped stream can return to an earlier mark, the data from there is good and reads should flow again, as they do at present. The flag must change only after this.stream.reset() has returned, because a reset that throws has moved nothing, and the stream should then still count as ended. If the re-read fails once more, the new exception is stored as usual.

There is a less obvious case: a consumer may call mark after the failure. Simply clearing the flag in reset would then reopen the stream at the far side of the gap, which is the very thing to prevent. So mark notes the current value of failed in failedAtMark, and reset restores that value. Mark before the failure and reset reopens the stream; mark after it and the stream stays ended. The call to the wrapped mark is still made in both cases.

Available has to agree with read. A loop that runs while available() is positive could spin forever if the wrapped stream reported 10 bytes while every read gave -1. After a failure it therefore returns 0 without asking. Before any failure it behaves as now, including passing on an IOException, and an exception from available itself does not mark the stream as failed, since nothing was swallowed and the caller knows about it.

Array reads have one corner at the end of the data: InputStream specifies that a request for zero bytes returns 0, not -1. A held failure should respect that, so a read of length 0 gives 0 and any other length gives -1. The call in which the wrapped stream actually throws keeps returning -1 whatever the length, as it does today. Both array overloads share a small helper for this, and the four catch blocks share another that stores the exception and sets the flag together, so neither can be forgotten.

Because instances are recycled, release must clear both flags along with lastIOException. Otherwise a wrapper that once failed would come out of the pool already ended, and its next user would read an empty stream with no exception to explain it. Clearing them also keeps the documented behaviour after release, where a call throws NullPointerException: with failed left set, read would quietly return -1 instead. The comment at the top of the file needs to describe the held failure too.

What callers can notice is that retrying on the same wrapper after a -1 no longer reaches the wrapped stream unless they reset first. Any code that relies on such a retry still has to be checked for, though I think it unlikely given what -1 means. Tests should use a stream that throws once and then recovers, and pin down the 1, 2, -1, -1 sequence, read() after a failed skip, available() at 0, the preserved first exception, reset to marks on either side of the failure, a reset that throws, the zero-length read, and a recycled instance that reads normally after an earlier failure.

@@ -1,7 +1,11 @@
 /*
  * Wraps another stream and turns IOExceptions from read and skip into -1 or 0, storing the
- * exception in lastIOException for the caller to check. available, close, mark and reset still
- * throw. Instances are recycled through a static deque: obtain reuses one or creates it, and
+ * exception in lastIOException for the caller to check. The failure then holds: read and skip keep
+ * answering as at the end of the stream and available gives 0, without asking the wrapped stream,
+ * until reset goes back to a mark set before the failure. Otherwise available, close, mark and
+ * reset pass on what the wrapped stream throws.
+ *
+ * Instances are recycled through a static deque: obtain reuses one or creates it, and
  * release clears it and returns it. Every pool access is synchronized on the deque.
  */
 package ixravio;
@@ -14,6 +18,12 @@
     public static final ArrayDeque pool;
     public InputStream stream;
     public IOException lastIOException;
+    // Set once read or skip has swallowed an IOException. While it is set, the wrapped stream is
+    // not asked for more data. Kept apart from lastIOException, which survives a reset.
+    private boolean failed;
+    // The value failed had when mark was last called. reset restores it, so that a mark set after
+    // a failure does not reopen the stream behind the gap.
+    private boolean failedAtMark;
 
     static {
         char[] hexDigits = AndroidUtils.HEX_DIGITS;
@@ -39,6 +49,11 @@
 
     @Override
     public final int available() throws IOException {
+        if (this.failed) {
+            // Reads only return -1 now, so a caller looping while bytes are available must not be
+            // told that there are any.
+            return 0;
+        }
         return this.stream.available();
     }
 
@@ -50,6 +65,7 @@
     @Override
     public final void mark(int readLimit) {
         this.stream.mark(readLimit);
+        this.failedAtMark = this.failed;
     }
 
     @Override
@@ -59,10 +75,13 @@
 
     @Override
     public final int read() {
+        if (this.failed) {
+            return -1;
+        }
         try {
             return this.stream.read();
         } catch (IOException e) {
-            this.lastIOException = e;
+            recordFailure(e);
             // -1 looks the same as a real end of stream, so callers must check lastIOException to
             // tell the two apart.
             return -1;
@@ -71,20 +90,26 @@
 
     @Override
     public final int read(byte[] buffer) {
+        if (this.failed) {
+            return readAtEnd(buffer.length);
+        }
         try {
             return this.stream.read(buffer);
         } catch (IOException e) {
-            this.lastIOException = e;
+            recordFailure(e);
             return -1;
         }
     }
 
     @Override
     public final int read(byte[] buffer, int offset, int length) {
+        if (this.failed) {
+            return readAtEnd(length);
+        }
         try {
             return this.stream.read(buffer, offset, length);
         } catch (IOException e) {
-            this.lastIOException = e;
+            recordFailure(e);
             return -1;
         }
     }
@@ -92,17 +117,40 @@
     @Override
     public final synchronized void reset() throws IOException {
         this.stream.reset();
+        // Not reached when the wrapped stream could not go back; a failure then still holds.
+        // lastIOException is kept either way, so the caller can see that something went wrong.
+        this.failed = this.failedAtMark;
     }
 
     @Override
     public final long skip(long count) {
+        if (this.failed) {
+            return 0L;
+        }
         try {
             return this.stream.skip(count);
         } catch (IOException e) {
-            this.lastIOException = e;
-            // A failed skip reports zero bytes skipped instead of throwing.
+            recordFailure(e);
+            // A failed skip reports zero bytes skipped instead of throwing. Callers often probe
+            // with read() after that, which now returns -1.
             return 0L;
         }
+    }
+
+    /**
+     * Stores a swallowed exception for the caller and ends the stream until a reset reopens it.
+     */
+    private void recordFailure(IOException e) {
+        this.lastIOException = e;
+        this.failed = true;
+    }
+
+    /**
+     * The answer of an array read once the stream has ended: 0 when no bytes were asked for, as
+     * InputStream specifies, and -1 otherwise.
+     */
+    private static int readAtEnd(int length) {
+        return length == 0 ? 0 : -1;
     }
 
     /**
@@ -111,6 +159,9 @@
      */
     public final void release() {
         this.lastIOException = null;
+        // The next user of this instance must not inherit an ended stream.
+        this.failed = false;
+        this.failedAtMark = false;
         this.stream = null;
         ArrayDeque arrayDeque = pool;
         synchronized (arrayDeque) {
